The levels screen handles its four level types fragilely. Which page belongs to which bottom tab is spelled out three times in separate switches that must be kept in step by hand. The stored type is trusted blindly: a stored value outside 1..4 crashes the screen on resume, and so would a restored state without the type. After returning from a game, only the visible page's list is refreshed, so a neighbouring page the pager has already built shows old lock marks when swiped to.

Each type's page and tab should be defined once. Any stored or restored type should open a valid page. Every page already built should show current progress.

The activity shows four level types in a ViewPager2 with a bottom navigation bar. It keeps a 1-based `selectedType`. That type comes from preferences in `onCreate`, is updated in `onPageSelected`, and is read back in `onRestoreInstanceState`. The link between type, page index and tab is written out in three places. `onCreate` has a switch on `selectedType - 1` that checks a menu item, `onPageSelected` repeats the same switch on `position`, and `onNavigationItemSelected` has the reverse switch, from menu id to a page index built from `INDEX_LINES` and the following constants. Those constants carry a comment saying they must follow the adapter's page order. The adapter's `getItemCount` returns a bare 4, and the unlock loop in `onResume` also runs `i < 4`.

The weakest part is the trust placed in the stored type. `preferences.getInt("selected_type", 1)` is assigned to `selectedType` unchecked. The documentation on `updateStarCount` already warns that it must be 1..4 or the array index fails, and `onResume` calls `updateStarCount` unconditionally.

Take a stored value of 0. Under the present lines, `selectedType` is 0 and `setCurrentItem(-1)` is called. The onCreate switch sees -1 and checks no tab. Then `onResume` reaches `MainActivity.levels[selectedType - 1]`, which is `levels[-1]`, and throws. With a stored 5, `selectedType` stays 5 and no case matches. `updateStarCount` then indexes `levels[4]`, which fails as long as the levels array has one entry per type, as it probably does. `onRestoreInstanceState` has the same exposure, because `getInt("level_type")` yields 0 when the key is missing.

The other gap is staleness. `onResume` recomputes the `unlocked` flags for all four types, but then refreshes only the adapter of `currentFragment`, and the comment says so explicitly. ViewPager2 keeps fragments for pages it has already built. A neighbouring page that was created earlier keeps whatever its RecyclerView last bound. The user sees the old lock marks while dragging toward it, before any selection callback could react.

I want one table to define the four types. `TYPE_MENU_IDS` will hold the four menu ids in page order, so the entry at index i is the tab for page i and type i + 1. `TYPE_COUNT` is derived from its length. `getItemCount` and the unlock loop will use `TYPE_COUNT` instead of the literal 4. Both stay at 4 today, so nothing outside changes, and the adapter and the table can no longer drift apart.

From that table come small helpers. `typeForMenuItem` scans the table and returns the 1-based type for a menu id, or 0 when no tab matches. `onNavigationItemSelected` then becomes a lookup and a `setCurrentItem(type - 1)`. It still returns true for any id, as the old default branch did. `checkNavItem` replaces both forward switches with a single indexed `findItem` call.

For validity I add `clampType`, which limits a 1-based type to 1..TYPE_COUNT. I clamp rather than fall back to the default because a value past the end most plausibly means "the last type". Clamping keeps as much of the user's choice as can be kept, and a low or missing value maps to the first page, which matches the existing default of 1. Every place that assigns `selectedType` from outside data goes through it: the preferences read in `onCreate`, the read in `onRestoreInstanceState`, and the new `selectType`.

With the new lines, a stored 0 becomes 1: page 0, the lines tab checked, and `levels[0]` counted. A stored 5 becomes 4: page 3, the square tab checked, and the star count taken from `levels[3]`. The documentation on `updateStarCount` becomes false, so I reword it to say the range is kept by `clampType`.

The body of `onPageSelected` moves into `selectType`, and the order of its steps stays the same. It sets `selectedType` before `updateStarCount`, which reads it. It then persists `selected_type` with `apply()`, checks the tab, and looks up `currentFragment`. The comments about that ordering and about the background write move with the code. Since `position` is always a valid page, the clamp inside changes nothing there. It only keeps the method safe for any other caller.

For the staleness I add `refreshCreatedPages`. It walks all `TYPE_COUNT` positions, asks `pagerAdapter.getFragment(i)` for the page's fragment, and calls `notifyDataSetChanged` on each `LevelsFragment` whose `adapter` is non-null. `getFragment` looks fragments up by the "f" + id tag, so it finds restored fragments too and returns null for pages not yet built. I use it rather than the adapter's `fragments` list, whose documented order is creation order rather than page order, and which can hold fragments the pager has already discarded. Pages created after `onResume` bind from the already updated flags, so they need nothing. `onResume` still assigns `currentFragment` for the shown page, because other code may use it.

I also consider refreshing the newly selected page in `onPageSelected`. I leave that out: the drag shows the neighbour before selection fires, so the refresh has to happen on resume anyway, and by then every existing page is covered.

I keep `INITIAL_INDEX`, the public fields `viewPager`, `pagerAdapter`, `selectedType` and `bottomNav`, and `getFragment` unchanged. Tests read `pagerAdapter.getFragment(0)` and find fragments by the "f" + current item tag, and those still work exactly as before. The persisted key `selected_type` and the instance state key `level_type` keep their names and 1-based meaning, so existing saved data reads the same.

A test should store 0 and then 5 under `selected_type`, launch the screen, and check that it opens on the first and then the last page respectively. In both cases the matching tab should be checked and the star text should come from that type's levels, with no exception. Another test should complete a level, return to the screen with a neighbouring page already built, and check that the neighbour's list shows the new unlock state without being selected first. Tapping each tab should still land on its page and persist the type.

@@ -31,6 +31,19 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    /**
+     * Bottom navigation items in page order. The page at index i shows level type i + 1, so this
+     * table is the one place that ties a level type, its pager page and its tab together.
+     */
+    public static final int[] TYPE_MENU_IDS = {
+            R.id.menu_levels_lines,
+            R.id.menu_levels_cross,
+            R.id.menu_levels_xcross,
+            R.id.menu_levels_square
+    };
+
+    public static final int TYPE_COUNT = TYPE_MENU_IDS.length;
+
     public SharedPreferences preferences;
     public ViewPager2 viewPager;
     public int selectedType = 1;
@@ -39,7 +52,7 @@
 
     /**
      * Only levels that are not headers count toward the total. For example, 7 complete out of
-     * 25 such levels shows "7/25". selectedType must be 1..4, or the array index fails.
+     * 25 such levels shows "7/25". selectedType is kept in 1..TYPE_COUNT by clampType.
      */
     public void updateStarCount() {
         int stars = 0;
@@ -59,6 +72,73 @@
         tvStar.setText(text);
     }
 
+    /**
+     * Returns the given 1-based level type limited to 1..TYPE_COUNT. A stored or restored value
+     * outside that range, such as a missing one read back as 0, opens the nearest valid page
+     * instead of indexing past the levels array.
+     */
+    public static int clampType(int type) {
+        if (type < 1) {
+            return 1;
+        }
+        if (type > TYPE_COUNT) {
+            return TYPE_COUNT;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the 1-based level type whose tab has the given menu item id, or 0 if no tab has it.
+     */
+    public static int typeForMenuItem(int menuItemId) {
+        for (int i = 0; i < TYPE_COUNT; ++i) {
+            if (TYPE_MENU_IDS[i] == menuItemId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the bottom navigation item of the given 1-based level type.
+     */
+    public void checkNavItem(int type) {
+        bottomNav.getMenu().findItem(TYPE_MENU_IDS[clampType(type) - 1]).setChecked(true);
+    }
+
+    /**
+     * Makes the given 1-based level type the selected one. selectedType is set before
+     * updateStarCount, which reads it. Persisting the type makes the next launch reopen this
+     * page; apply() writes in the background.
+     */
+    public void selectType(int type) {
+        selectedType = clampType(type);
+        updateStarCount();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("selected_type", selectedType);
+        editor.apply();
+        checkNavItem(selectedType);
+
+        // This tracks the shown page, and it may be null while its fragment is not created.
+        currentFragment = (LevelsFragment)pagerAdapter.getFragment(selectedType - 1);
+    }
+
+    /**
+     * Refreshes the list of every page whose fragment exists, so a page the pager already built
+     * next to the shown one does not keep stale lock and completion marks when swiped to.
+     */
+    public void refreshCreatedPages() {
+        for (int i = 0; i < TYPE_COUNT; ++i) {
+            Fragment fragment = pagerAdapter.getFragment(i);
+            if (fragment instanceof LevelsFragment) {
+                RecyclerView.Adapter adapter = ((LevelsFragment)fragment).adapter;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
     public static class LevelPagerAdapter extends FragmentStateAdapter  {
 
         /**
@@ -76,7 +156,7 @@
 
         @Override
         public int getItemCount() {
-            return 4;
+            return TYPE_COUNT;
         }
 
         @Override
@@ -132,8 +212,9 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // The stored value is 1-based, and the default of 1 opens the first page.
-        selectedType = preferences.getInt("selected_type", 1);
+        // The stored value is 1-based, and the default of 1 opens the first page. A value out of
+        // range is clamped to the nearest valid type.
+        selectedType = clampType(preferences.getInt("selected_type", 1));
 
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
@@ -146,22 +227,7 @@
         bottomNav = findViewById(R.id.bottomNav);
         bottomNav.setOnItemSelectedListener(this);
 
-        switch (selectedType - 1) {
-            case 0:
-                bottomNav.getMenu().findItem(R.id.menu_levels_lines).setChecked(true);
-                break;
-            case 1:
-                bottomNav.getMenu().findItem(R.id.menu_levels_cross).setChecked(true);
-                break;
-            case 2:
-                bottomNav.getMenu().findItem(R.id.menu_levels_xcross).setChecked(true);
-                break;
-            case 3:
-                bottomNav.getMenu().findItem(R.id.menu_levels_square).setChecked(true);
-                break;
-            default:
-                break;
-        }
+        checkNavItem(selectedType);
 
         // This can be null if the fragment for this page has not been created yet; onResume looks
         // it up again.
@@ -182,33 +248,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // This is set before updateStarCount, which reads selectedType.
-                        selectedType =  position + 1;
-                        updateStarCount();
-                        // Persisting the 1-based type makes the next launch reopen this page;
-                        // apply() writes in the background.
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putInt("selected_type", selectedType);
-                        editor.apply();
-                        switch (position) {
-                            case 0:
-                                bottomNav.getMenu().findItem(R.id.menu_levels_lines).setChecked(true);
-                                break;
-                            case 1:
-                                bottomNav.getMenu().findItem(R.id.menu_levels_cross).setChecked(true);
-                                break;
-                            case 2:
-                                bottomNav.getMenu().findItem(R.id.menu_levels_xcross).setChecked(true);
-                                break;
-                            case 3:
-                                bottomNav.getMenu().findItem(R.id.menu_levels_square).setChecked(true);
-                                break;
-                            default:
-                                break;
-                        }
-
-                        // This tracks the shown page, and it may be null as described above.
-                        currentFragment = (LevelsFragment)pagerAdapter.getFragment(position);
+                        selectType(position + 1);
                     }
                 }
         );
@@ -220,7 +260,7 @@
 
         // This recomputes unlock state for each of the four level types each time the activity
         // resumes, so completions made in other screens take effect.
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < TYPE_COUNT; ++i) {
             // Count completed levels per board size
 
             int fourCount = 0;
@@ -288,20 +328,17 @@
         // The shown page's fragment is created, or restored, after onCreate, and the first page
         // selection comes before the page change listener, so it is looked up here.
         currentFragment = (LevelsFragment)pagerAdapter.getFragment(selectedType - 1);
-        if (currentFragment != null) {
-            RecyclerView.Adapter adapter = ((LevelsFragment)currentFragment).adapter;
-            if (adapter != null) {
-                // Only the current page's list is refreshed here.
-                adapter.notifyDataSetChanged();
-            }
-        }
+
+        // Every page the pager has built is refreshed, not only the shown one, so the neighbours
+        // show the recomputed unlock state as soon as they scroll into view.
+        refreshCreatedPages();
 
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // Always call the superclass so it can restore the view hierarchy
-        selectedType = savedInstanceState.getInt("level_type");
+        selectedType = clampType(savedInstanceState.getInt("level_type"));
         viewPager.setCurrentItem(selectedType - 1);
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -316,27 +353,10 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
-        // These indexes must follow the page order produced by the adapter.
-        final int INDEX_LINES = 0;
-        final int INDEX_CROSS = INDEX_LINES + 1;
-        final int INDEX_XCROSS = INDEX_CROSS + 1;
-        final int INDEX_SQUARE = INDEX_XCROSS + 1;
-
-        switch (item.getItemId()) {
-            case R.id.menu_levels_lines:
-                viewPager.setCurrentItem(INDEX_LINES);
-                break;
-            case R.id.menu_levels_cross:
-                viewPager.setCurrentItem(INDEX_CROSS);
-                break;
-            case R.id.menu_levels_xcross:
-                viewPager.setCurrentItem(INDEX_XCROSS);
-                break;
-            case R.id.menu_levels_square:
-                viewPager.setCurrentItem(INDEX_SQUARE);
-                break;
-            default:
-                break;
+        // TYPE_MENU_IDS is in page order, so the tab's type gives its page directly.
+        int type = typeForMenuItem(item.getItemId());
+        if (type != 0) {
+            viewPager.setCurrentItem(type - 1);
         }
         return true;
     }
